The stat helpers can report a successful video merge but not a failed one. When merging fails, nothing reaches the tracker, so the share of merges that go wrong and the errors behind them cannot be measured. Callers need a way to report a failed merge with its scene and error, in the same shape as the success hit and with the same error fields the dependency-download stat already sends. Every existing hit must stay exactly as it is today: same page, arg1, arg2, event id and properties. The copy-pasted builder setup should not grow a fourth copy.

Each public method in this class builds a fresh UTHitBuilder, sets _field_page, _field_arg1 and _field_event_id, adds extra properties, and sends the result through UTAnalytics.getInstance().getDefaultTracker(). statVideoMergeFinish reports the success case with page "Page_VideoPreview", arg1 "Page_VideoPreview_merge_video-succeed", event id "2201", and an arg2 that falls back to "" when params is null. No method covers the matching failure, so a merge that goes wrong leaves no trace in the tracker. That is the gap I want to close.

The failure hit should look like the success hit so the two can be compared directly. It gets the same page, the same event id "2201", the same null-tolerant arg2 rule, and an arg1 of "Page_VideoPreview_merge_video-failed". It also needs to say why the merge failed. The class already has a way to describe an error: statMAIDependenceResult writes errorType as String.valueOf(tpError.errorType) and passes errorCode and errorMsg through unchanged, possibly as null. I reuse those three keys and that conversion rather than inventing a second error format, so any dashboard that reads errorType, errorCode and errorMsg works for both events.

Adding the failure method by copying the builder lines again would make four near-identical blocks. Instead I introduce a few private helpers. newHit creates the builder and sets page, arg1 and event id. putError writes the three error properties. send builds and dispatches the hit. newMergeHit layers the preview page and the null-safe arg2 on top of newHit, so the success and failure methods share it and cannot drift apart. A literal "Page_VideoPreview" would then appear only once, but I still give it a constant next to the existing page-name constant so the two merge hits visibly share it.

I considered a single general method taking a map of extra properties, but that moves typed fields like totalCost and downloadCost into loose string pairs at every call site and gains nothing here. Small helpers that match the repeated steps keep each public method readable and keep the key names in one place.

Keeping existing output byte-for-byte the same is the main constraint. statMAIDependenceResult still sets the same page, arg1 and event id. It still sets the three material properties only when item is non-null, then the error properties, then totalCost and downloadCost as decimal strings. statCreate still picks its page and arg1 from mediaType and sets arg2 from params.bizScene. The only difference there is that arg2 is now set after the event id instead of before it. UTHitBuilder probably keeps these as keyed properties, so the order of setProperty calls should not matter, though that is worth confirming against the library. statVideoMergeFinish produces the same four fields through newMergeHit.

An example shows the success case is unchanged. statVideoMergeFinish(null) today sends page "Page_VideoPreview", arg1 "Page_VideoPreview_merge_video-succeed", arg2 "" and event id "2201". After the change, newMergeHit(null, ...) sets exactly those four values.

For the new failure case, take params whose bizScene is "live" and a TpError with errorCode "E1" and errorMsg "timeout". Today there is no way to send that at all. Afterwards the hit carries page "Page_VideoPreview", arg1 "Page_VideoPreview_merge_video-failed", arg2 "live", event id "2201", errorType as String.valueOf of whatever the error's type is, errorCode "E1" and errorMsg "timeout".

On edge cases, the failure method follows the same two rules the class already uses. params may be null and then yields an empty scene, as in the success method. tpError must be non-null, as in statMAIDependenceResult, because putError reads its fields directly. I document that rather than silently dropping the error, since a failure report without a reason is of little use. A null errorCode or errorMsg still passes through unchanged, as it does today.

The class header comment says each static method sends at once and lists three methods by purpose. Both statements become false with private helpers and a fourth public method, so I reword it to talk about public methods and to mention the failed-merge report. The comment about errorType conversion moves into putError, and the remark about a null params moves into newMergeHit, where those behaviours now live. A test should capture hits from a stubbed tracker and pin the exact property maps. It should check that the existing three methods are unchanged for the inputs above, that the failure hit carries the error keys and the "-failed" arg1, and that a null params in either merge method gives arg2 "".

@@ -1,9 +1,9 @@
 /*
- * Reports business events to the UT analytics tracker. Each static method fills a fresh hit
+ * Reports business events to the UT analytics tracker. Each public method fills a fresh hit
  * builder with page, arg1, event id and extra properties, then sends it at once through the
  * default tracker, with no state shared between calls. One method records the outcome of a
- * resource-dependency download; the other two record entry into creation and a successful video
- * merge.
+ * resource-dependency download, two record entry into creation and a successful video merge, and
+ * one records a failed video merge together with its error.
  */
 package com.taobao.taopai.business.common;
 
@@ -16,6 +16,7 @@
 
 public class TPBusinessStat {
     private static final String PAGE_NAME_MAI_DEPENDENCE_DOWNLOAD_RESULT = "TixelMAIDependenceDownload";
+    private static final String PAGE_NAME_VIDEO_PREVIEW = "Page_VideoPreview";
 
     private static final String PARAM_KEY_materialIdentifier = "materialIdentifier";
     private static final String PARAM_KEY_materialGroup = "materialGroup";
@@ -30,10 +31,8 @@
      */
     public static void statMAIDependenceResult(MaiResDependenceList.MaiResDependenceItem item, TpError tpError,
                                                long totalCost, long downloadCost) {
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTHitBuilders.UTHitBuilder();
-        hitBuilder.setProperty("_field_page", PAGE_NAME_MAI_DEPENDENCE_DOWNLOAD_RESULT);
-        hitBuilder.setProperty("_field_arg1", "DownloadComplete");
-        hitBuilder.setProperty("_field_event_id", "19999");
+        UTHitBuilders.UTHitBuilder hitBuilder =
+                newHit(PAGE_NAME_MAI_DEPENDENCE_DOWNLOAD_RESULT, "DownloadComplete", "19999");
 
         if (item != null) {
             hitBuilder.setProperty(PARAM_KEY_materialIdentifier, String.valueOf(item.id));
@@ -41,15 +40,11 @@
             hitBuilder.setProperty(PARAM_KEY_materialType, String.valueOf(item.materialType));
         }
 
-        // errorType is turned into a string, while the code and message are passed as they are,
-        // possibly null.
-        hitBuilder.setProperty("errorType", String.valueOf(tpError.errorType));
-        hitBuilder.setProperty("errorCode", tpError.errorCode);
-        hitBuilder.setProperty("errorMsg", tpError.errorMsg);
+        putError(hitBuilder, tpError);
         hitBuilder.setProperty(PARAM_KEY_totalCost, String.valueOf(totalCost));
         hitBuilder.setProperty(PARAM_KEY_downloadCost, String.valueOf(downloadCost));
 
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        send(hitBuilder);
     }
 
     public static void statCreate(TaopaiParams params) {
@@ -58,23 +53,51 @@
         boolean isVideo = params.mediaType == null || TextUtils.equals(params.mediaType, "video");
         String pageName = isVideo ? "Page_VideoRecording" : "Page_ImageCreate";
         String arg1 = isVideo ? "Page_VideoRecording_NewRecord" : "Page_ImageCreate";
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
-        builder.setProperty("_field_page", pageName);
-        builder.setProperty("_field_arg1", arg1);
+        UTHitBuilders.UTHitBuilder builder = newHit(pageName, arg1, "2201");
         builder.setProperty("_field_arg2", params.bizScene);
-        builder.setProperty("_field_event_id", "2201");
 
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder);
     }
 
     public static void statVideoMergeFinish(TaopaiParams params) {
+        send(newMergeHit(params, "Page_VideoPreview_merge_video-succeed"));
+    }
+
+    /**
+     * Reports a failed video merge on the same page and event id as the success hit. params may be
+     * null; tpError must be non-null and is sent with the same keys as the dependency result.
+     */
+    public static void statVideoMergeFail(TaopaiParams params, TpError tpError) {
+        UTHitBuilders.UTHitBuilder builder = newMergeHit(params, "Page_VideoPreview_merge_video-failed");
+        putError(builder, tpError);
+
+        send(builder);
+    }
+
+    private static UTHitBuilders.UTHitBuilder newHit(String page, String arg1, String eventId) {
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
-        builder.setProperty("_field_page", "Page_VideoPreview");
-        builder.setProperty("_field_arg1", "Page_VideoPreview_merge_video-succeed");
-        // Unlike statCreate, this method accepts a null params and sends an empty scene.
+        builder.setProperty("_field_page", page);
+        builder.setProperty("_field_arg1", arg1);
+        builder.setProperty("_field_event_id", eventId);
+        return builder;
+    }
+
+    private static UTHitBuilders.UTHitBuilder newMergeHit(TaopaiParams params, String arg1) {
+        UTHitBuilders.UTHitBuilder builder = newHit(PAGE_NAME_VIDEO_PREVIEW, arg1, "2201");
+        // Unlike statCreate, the merge hits accept a null params and send an empty scene.
         builder.setProperty("_field_arg2", (params != null) ? params.bizScene : "");
-        builder.setProperty("_field_event_id", "2201");
+        return builder;
+    }
 
+    private static void putError(UTHitBuilders.UTHitBuilder builder, TpError tpError) {
+        // errorType is turned into a string, while the code and message are passed as they are,
+        // possibly null.
+        builder.setProperty("errorType", String.valueOf(tpError.errorType));
+        builder.setProperty("errorCode", tpError.errorCode);
+        builder.setProperty("errorMsg", tpError.errorMsg);
+    }
+
+    private static void send(UTHitBuilders.UTHitBuilder builder) {
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
